The VE self-tuning screen is worded for a session with plenty of data and reads badly when its counts are zero or one. A single reading is labelled "lecturas útiles", and the apply button can say "APLICAR 1 CELDAS" or "APLICAR 0 CELDAS". A session that proposes no cells gives no reason, and the in-motion warning still explains how to apply changes that do not exist.

Use the singular for one, say on the button and in the warning that there is nothing to apply, and tell the driver why an existing session proposes nothing. Counts of two or more should read as today.

The screen takes its main figures from the session: the number of useful readings and the size of `propuesta`, the list of cells to change. The texts around those figures are fixed strings that only suit counts of two or more. Small counts are not rare here, because every session starts with no readings, and a session whose table is already right may propose nothing at all.

The apply label is the plainest case. It is built as `"APLICAR ${propuesta.size} CELDAS"` whatever the size is, so an empty list gives "APLICAR 0 CELDAS" and a single cell gives "APLICAR 1 CELDAS". The first is an instruction to do nothing, shown while `hayCambios` is false, and the second is a grammar mistake. The label under the big readout has the same defect, since "lecturas útiles" is a constant even when the number above it is 1.

The more serious gap is the missing explanation. When a session exists, the screen goes straight to `MapaAutoVe(autoVe)` and its colour legend, even if nothing is proposed. The driver cannot tell whether no data has arrived, whether every reading has been discarded, or whether the measured cells simply need no change. Those three situations call for different reactions, so one generic "no changes" line would not help much.

The in-motion warning follows the same pattern. It tells the driver to let the passenger apply the changes or to do it while stopped, and its only condition is `enMovimiento.value`. With an empty proposal that advice refers to an action that has no content. I keep the warning in its place and in the same colour, but choose its text from `hayCambios`. The new text says that there is nothing to apply yet and that readings only add up while recording, which holds whether or not a recording is running.

To make these decisions from the same facts, I read `utiles` once, next to `propuesta`, and move `hayCambios` up beside it. The readout currently evaluates `(autoVe?.utiles ?: 0).toDouble()` inline. I keep that exact expression and store the result, so a missing session still counts as 0 and `Ejes.formatear` still receives a `Double` with zero decimals. Reading it once also means that the number and the explanation cannot disagree if the collector adds a reading midway through a composition. Comparing the value with `1.0` is safe, because it is a whole count converted to `Double`.

The explanation goes into a small private function, `motivoSinCambios`, which takes the useful count, whether there are discards, and whether recording is on. The order of its branches matters. Useful readings come first: if there are any, the cells either need more readings or are already fine, and these are the same two meanings that the legend gives to grey and green. Next come discards, where the text points to the main reasons higher up on the screen. Only when neither exists does the recording state decide between "no reading is arriving" and "this session is paused and empty".

I considered hiding the map when there are no useful readings, since it can hardly show anything measured at that point. I prefer to keep it. `MapaAutoVe` may well draw more than the proposed changes, and removing it would take that away from the user to solve what is only a wording problem. The explanation therefore appears above the map, and the map and legend stay where they are. Without a session this branch is not reached, so no explanation is added there.

Take a session that is recording, with 0 useful readings, some discards and an empty proposal. Today the readout shows 0, the map follows with no comment, and the button says "APLICAR 0 CELDAS". With the new lines the readout still shows 0 over "lecturas útiles", the text above the map says that the readings received so far were discarded, and the button says "SIN CELDAS PARA APLICAR". If the car is moving, the warning says that there are no changes to apply yet.

Now take a session with 1 useful reading and 1 proposed cell. Today it shows "lecturas útiles" and "APLICAR 1 CELDAS"; afterwards it shows "lectura útil" and "APLICAR 1 CELDA", with no explanation because there is a change to apply. With 12 readings and 3 cells, the label remains "lecturas útiles", the button remains "APLICAR 3 CELDAS", and the warning keeps its present advice about the passenger.

Two comments would become false, so they change as well. The one above the cell counter says that the same count labels the apply button, which no longer holds for zero. The file's opening comment says that the body mirrors the warm-up screen step for step apart from the temperature readout and the curve, and the wording for small counts is now another difference. The warm-up screen probably deserves the same treatment, but that is separate work.

Nothing changes for callers. The program creates the object with `AutoVeContenido(0, app, avisoAutoafinacion(app, false), colores, enMovimiento)` and invokes it on the column scope, and neither the constructor nor `invoke` is touched. `AplicarAutoafinacion` still receives the same proposal and kind 1. Its confirmation states the cell count too, so its wording for a single cell still has to be checked there. It also has to be checked that the revision counter advances for discarded readings, because otherwise the explanation could lag behind until the next recomposition.

A test should pin down the button label for 0, 1 and 2 cells and the readout label for 0, 1 and 2 readings. It should also cover the four explanations, including the case where useful readings and discards are both present, in which the useful readings must win. Finally, it should check that a session with at least one proposed cell shows no explanation, and that the moving warning changes its text only when the proposal is empty.

@@ -4,8 +4,8 @@
  * the recording controls, the filters, a VE map with a colour legend and the apply button. It uses
  * the same two-role pattern as the warm-up screen: classId 0 draws the header and a scroll area
  * containing a classId 1 instance whose body is called directly. Apart from the temperature
- * readout and the curve, the body mirrors that screen step for step. It uses its own action
- * numbers and the VE branch of AplicarAutoafinacion.
+ * readout, the curve and the wording for counts of zero or one, the body mirrors that screen step
+ * for step. It uses its own action numbers and the VE branch of AplicarAutoafinacion.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -80,6 +80,26 @@
         }
     }
 
+    // Says why an existing session proposes no cells. Useful readings are checked first: once there
+    // are some, the discarded ones no longer explain the empty proposal.
+    private fun motivoSinCambios(
+        utiles: Double,
+        hayDescartes: Boolean,
+        grabando: Boolean
+    ): String = when {
+        utiles > 0.0 ->
+            "Ninguna celda para cambiar todavía: les faltan lecturas o su VE ya está bien."
+
+        hayDescartes ->
+            "Todavía no hay lecturas útiles: las que llegaron se descartaron. Arriba están los motivos principales."
+
+        grabando ->
+            "Todavía no llega ninguna lectura. Revisa que la conexión con la ECU siga activa."
+
+        else ->
+            "Esta sesión está en pausa y no tiene lecturas. Reanuda la grabación para sumarlas."
+    }
+
     @Composable
     private fun cuerpo() {
         // A non-null aviso replaces the whole screen, hiding the controls and the apply button.
@@ -91,6 +111,10 @@
             // Only the size and emptiness of the proposal are used here; with no session it is
             // empty, so the counters read 0.
             val propuesta: List<*> = autoVe?.propuesta() ?: emptyList<Any>()
+            val hayCambios = propuesta.isNotEmpty()
+            // Missing session counts as 0. Read once so that the readout and the explanation of an
+            // empty proposal agree within one composition.
+            val utiles = (autoVe?.utiles ?: 0).toDouble()
             run {
                 val panel = Modifier
                     .fillMaxWidth()
@@ -137,13 +161,17 @@
                                 )
                             )
                         }
-                        // Missing session counts as 0, formatted without decimals.
-                        Text(
-                            text = Ejes.formatear((autoVe?.utiles ?: 0).toDouble(), 0),
+                        // Formatted without decimals; the label below follows the count.
+                        Text(
+                            text = Ejes.formatear(utiles, 0),
                             style = num(36.sp, LocalColores.current.ambarTexto)
                         )
                         Text(
-                            text = "lecturas útiles",
+                            text = if (utiles == 1.0) {
+                                "lectura útil"
+                            } else {
+                                "lecturas útiles"
+                            },
                             style = cuerpo(
                                 12.sp,
                                 FontWeight.Normal,
@@ -163,7 +191,8 @@
                             )
                         )
                         // This is the same count that later labels the apply button, so the two
-                        // always agree within one composition.
+                        // always agree within one composition. At zero the button shows no number
+                        // and says that there is nothing to apply.
                         Text(
                             text = propuesta.size.toString(),
                             style = num(30.sp)
@@ -237,6 +266,13 @@
                         style = cuerpo(13.sp, FontWeight.Normal, colores.textoSuave)
                     )
                 } else {
+                    // An empty proposal is explained above the map, which is drawn either way.
+                    if (!hayCambios) {
+                        Text(
+                            text = motivoSinCambios(utiles, descartados.isNotEmpty(), grabando),
+                            style = cuerpo(13.sp, FontWeight.Normal, colores.textoSuave)
+                        )
+                    }
                     MapaAutoVe(autoVe)
                     // The legend text is fixed and is not computed from the map's data.
                     Text(
@@ -247,13 +283,21 @@
                 // The warning only informs; it does not change how the apply button is built.
                 if (enMovimiento.value) {
                     Aviso(
-                        "Sigue grabando mientras manejas. Para aplicar, que lo haga quien va de copiloto o hazlo detenido.",
+                        // How to apply is only worth saying when there is something to apply.
+                        if (hayCambios) {
+                            "Sigue grabando mientras manejas. Para aplicar, que lo haga quien va de copiloto o hazlo detenido."
+                        } else {
+                            "Todavía no hay cambios para aplicar. Las lecturas se suman solo mientras se graba."
+                        },
                         Marca.ambar
                     )
                 }
-                val textoAplicar = "APLICAR ${propuesta.size} CELDAS"
+                val textoAplicar = when (propuesta.size) {
+                    0 -> "SIN CELDAS PARA APLICAR"
+                    1 -> "APLICAR 1 CELDA"
+                    else -> "APLICAR ${propuesta.size} CELDAS"
+                }
                 val rojoST = Marca.rojoST
-                val hayCambios = propuesta.isNotEmpty()
                 // The action is rebuilt whenever propuesta changes, so the confirmation states the
                 // current cell count. Kind 1 takes the VE branch of AplicarAutoafinacion, which
                 // requests a tuning session first when none is active.
